Items can only be pasted into the meal of the daily record that has the same type as the source meal, so copying a breakfast into dinner is impossible. Let callers optionally choose the receiving meal type, and report an error if the record has no such meal.

The destination in `addMealToDailyRecord` is tied to the source. The lookup takes the first entry of `mealProgress.meals` whose `mealTypeSnakeCase` equals `meal?.mealTypeSnakeCase`, and the function accepts only `action` and `meal`. A caller that wants the items somewhere else would have to pass a `Meal` with an altered type, which misrepresents the source just to steer the lookup.

I add an optional last parameter, `targetMealType`, which takes precedence over the type of the given meal. Reading the type from `action.data` would be another way, but that would rest on a new key in the action's payload, and the sender would have to know about it. A parameter keeps the choice in Kotlin. `CoachChatViewModel` calls the function with two arguments, so the null default keeps that call compiling and selects the same meal as today.

The case that needs a decision is a type that the record does not have. Today a failed lookup leaves `targetMeal` null, so the `targetMeal?.let` block is skipped without any signal. For an explicitly requested type I don't want that silence, so I throw `Failure.InconsistentData()`, which the function's catch turns into an error response. Without a requested type, a failed lookup still just skips the block. A null `meal` combined with a requested type selects that meal and gives an empty item list. The comment about comparing with null now holds only when both values are null, so it has to say so, and so does the file header's description of the target meal.

Take a source meal of type "breakfast" and a record with "breakfast" and "dinner". The present lookup can only select "breakfast". With `targetMealType = "dinner"` the new one selects "dinner", and with "brunch" the result is an error. Tests should pin down both of these, plus the two-argument call still selecting "breakfast" and still not failing when no type matches. It remains to be checked whether the items themselves carry a meal type that the insertion should adjust.

@@ -3,7 +3,8 @@
  * Gemini action, then returns the action with a daily record attached. The target record is
  * fetched by the parsed "date" entry, or built as a default and passed to
  * AppHelpers.fetchDailyRecord when the lookup succeeds with no record. The target meal is the
- * first one whose mealTypeSnakeCase equals the given meal's. Exceptions become error Responses
+ * first one whose mealTypeSnakeCase equals the requested type, or the given meal's type when none
+ * is requested. Exceptions become error Responses
  * through ResponseFactory.
  */
 package app.obrilor
@@ -30,7 +31,16 @@
   val sharedPreferences: AppPreferences
 ) {
 
-  suspend fun addMealToDailyRecord(action: GeminiAction, meal: Meal?): Response<GeminiAction> {
+  /**
+   * [targetMealType] is the mealTypeSnakeCase of the meal that receives the items. When it is null,
+   * the type of [meal] is used. A requested type that the record has no meal for gives an error
+   * response.
+   */
+  suspend fun addMealToDailyRecord(
+    action: GeminiAction,
+    meal: Meal?,
+    targetMealType: String? = null
+  ): Response<GeminiAction> {
     return try {
       // A null current user makes this line throw, and the catch below turns that into an error
       // response.
@@ -54,10 +64,13 @@
       // This value is taken before the insertion below, and it is the record the returned action
       // carries.
       val mutatedRecord = targetDailyRecord.deepCopySerializable()
-      // When meal is null, each mealTypeSnakeCase is compared with null, so a meal is chosen only
-      // if its snake-case type is null.
+      // When targetMealType and meal are both null, each mealTypeSnakeCase is compared with null,
+      // so a meal is chosen only if its snake-case type is null.
+      val mealType = targetMealType ?: meal?.mealTypeSnakeCase
       val targetMeal = targetDailyRecord.mealProgress.meals
-        .firstOrNull { day -> day.mealTypeSnakeCase == meal?.mealTypeSnakeCase }
+        .firstOrNull { day -> day.mealTypeSnakeCase == mealType }
+      // Only an explicitly requested type has to exist in the record.
+      if (targetMeal == null && targetMealType != null) throw Failure.InconsistentData()
       targetMeal?.let {
         // A null meal gives an empty list here, so the insert call still runs, just with no items.
         val mealItems = meal?.fetchMealItems() ?: arrayListOf()
